On the order evaluation screen, tapping a tag has no effect beyond the chip itself, and the commit button closes the screen without passing the evaluation to anyone. The notice line should show the chosen tags after the rating, in display order, and should be right again when the screen is rebuilt from saved state. On commit, the activity showing the screen should be able to receive the rating and the tag labels once. An evaluation with no stars and no tags should just close, and activities that do not ask for the result should keep working. Otherwise the customer's input is wasted.

The screen asks for two things, stars and tags, and uses only one of them, briefly. The rating listener writes the stars into tvNotice and does nothing else with them. The tag listener's onSelected has an empty body, so choosing a tag changes nothing outside the flow layout. The commit branch finds the fragment tagged "evaluate" and removes it, without reading either control. Everything the customer enters disappears with the view.

The cause is that nothing in the fragment treats the rating and the tags as one evaluation. The rating exists only as an argument of a callback, and the selected positions arrive in a callback that ignores them. I therefore want one way to work out the current evaluation, and three users of it: the notice line, the rebuild after a saved state, and the commit button.

For the tags I read the selection from mFlowLayout with getSelectedList whenever it is needed, rather than copying selectPosSet into a field. A copy would have to be kept in step with the widget, and it would start out empty after a rebuild, when the layout probably restores its own checked chips without calling the listener. Asking the widget avoids a second source of truth. The rating gets the same treatment through getRating on flexibleRatingBar.

The selection is a set of positions, and a set promises no useful order. So selectedTags walks mVals from the first index and keeps the labels whose index is in the set. The result follows the order of the chips on screen whatever order they are tapped in. It also returns a fresh list each time, so a receiver can keep or change it without touching the fragment.

A worked example for the notice: suppose 配送快 is at position 0 and 新鲜 at position 1, and the customer gives 3.5 stars, then taps 新鲜 and then 配送快. Under the present lines the notice reads 您给出的评分为：3.5分 after the stars and stays that way through both taps. Under the new lines it reads the same after the stars, then 您给出的评分为：3.5分，标签：新鲜, and finally 您给出的评分为：3.5分，标签：配送快、新鲜. With no tags chosen, a rating change gives exactly the text it gives today.

The other order deserves a look too. If the customer taps 新鲜 before giving any stars and the bar stands at zero, the notice becomes 您给出的评分为：0.0分，标签：新鲜. I considered a separate sentence for a missing rating, but the rating listener already prints 0.0分 when the bar is brought back to zero, so a second wording for the same state would be inconsistent. Deselecting the last tag falls back to the rating part alone.

For the result I add a small public interface, OnEvaluateListener, nested in the fragment, with one method taking the rating and the labels. The host activity implements it if it wants the evaluation. ShopHistoryOrder creates the fragment with a plain new ShopUserEvaluate() and adds it under the tag "evaluate", and that keeps compiling unchanged. I rejected a constructor argument because the platform recreates fragments through the empty constructor. A setter for a listener has a similar flaw: the reference would be gone after the activity is recreated, and the evaluation would again vanish silently.

The lookup is an instanceof check on getActivity rather than a cast in onAttach that fails for activities without the interface. Existing hosts probably do not implement it, and for them commit has to go on closing the screen. That also means the evaluation reaches a server or a local store only when a host takes it up; this fragment knows of no order number, so submitting it from here would be guesswork. If the screen is ever opened by a host that is itself a fragment, its activity would have to pass the result along.

I do not make stars mandatory. Blocking commit on a zero rating is tempting, but the commit button is how the evaluation screen closes itself, and a customer who opens it by mistake could be held there. Instead, an evaluation with zero stars and no tags closes the screen and is not delivered, so hosts need not filter blanks. Zero stars with a tag is delivered, and so are stars without a tag, the latter with an empty list rather than null. If the layout sets a starting rating above zero, that value counts as the rating; that attribute still has to be checked.

The order within the commit branch matters. The removal is scheduled first and the host is called last. A transaction's commit is asynchronous, so the views are still there and getActivity still answers when deliverEvaluation runs. Calling the host first would let its code pop or replace fragments before this branch asks for its fragment manager, and the removal could then fail. Running last, the callback is free to do what it likes.

Because the removal is asynchronous, there is also a short window in which a second tap could run the branch again. Today that only repeats a removal, but now it could deliver the same evaluation twice. Disabling btnCommit after scheduling the removal closes the window. The button belongs to a view that is about to go, and the next opening creates a new fragment, so nothing has to enable it again.

Rebuilding after rotation needs its own step. The widgets get their state back after onCreateView, and the rating listener may fire before the flow layout has its chips again, which would leave a notice without tags. I refresh in onViewStateRestored, when the whole view hierarchy is restored. The refresh runs only for a non-null savedInstanceState, because the method is also called on a first opening, where it would overwrite whatever initial text the layout gives tvNotice.

A test should pin down the notice and the delivery separately. For the notice: the rating alone keeps its present wording, tags appear in display order when tapped in reverse, clearing them leaves the rating part, and a recreated activity shows the same line as before. For the delivery, a host implementing the interface gets 3.5 and the list 配送快, 新鲜 exactly once, even if the button is clicked twice before pending transactions run. The blank evaluation produces no call, and a host without the interface sees the fragment removed and no exception.

Some things I leave alone on purpose. The lookup by the tag "evaluate" stays, as the opening code relies on the same string. The rating listener still ignores fromUser, since a change made in code should update the notice just as a touch does. The comment at the top of the file gains a paragraph about the handover, because a reader who knows only about the removal would otherwise miss the part that a host has to implement.

@@ -3,6 +3,9 @@
  * ShopHistoryOrder adds it under the tag "evaluate", and the commit button looks up that same tag
  * to remove it, so the two must match. onCreateView inflates the layout and runs initView before
  * initData, because initData uses the mFlowLayout that initView sets.
+ *
+ * The commit button also hands the rating and the chosen tags to the host activity, provided that
+ * activity implements OnEvaluateListener.
  */
 package com.dalrerio.tabhost.shoptab.order;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,30 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 描述：用户评价
  */
 public class ShopUserEvaluate extends Fragment implements View.OnClickListener {
+    /**
+     * Implemented by a host activity that wants the evaluation when the user commits it.
+     */
+    public interface OnEvaluateListener {
+        /**
+         * @param rating stars given, 0 if the user chose only tags
+         * @param tags   labels of the chosen tags in display order, empty if there are none
+         */
+        void onEvaluate(float rating, List<String> tags);
+    }
+
+    /**
+     * Stands between the tag labels in the notice line.
+     */
+    private static final String TAG_SEPARATOR = "、";
+
     private RatingBar flexibleRatingBar;
     private TextView tvNotice;
     private Button btnCommit;
@@ -54,6 +76,16 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Rating and tags are both back by now. On a first opening there is no saved state, and
+        // the notice keeps the text from the layout.
+        if (savedInstanceState != null) {
+            showEvaluation();
+        }
     }
 
     private void initData() {
@@ -73,10 +105,52 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                showEvaluation();
             }
         });
 
+    }
+
+    /**
+     * Returns the labels of the chosen tags, in the order of mVals and not of tapping.
+     */
+    private List<String> selectedTags() {
+        Set<Integer> positions = mFlowLayout.getSelectedList();
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < mVals.length; i++) {
+            if (positions.contains(i)) {
+                tags.add(mVals[i]);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the rating, followed by the chosen tags if there are any; for example, 3.5 stars
+     * alone gives "您给出的评分为：3.5分".
+     */
+    private void showEvaluation() {
+        String notice = "您给出的评分为：" + flexibleRatingBar.getRating() + "分";
+        List<String> tags = selectedTags();
+        if (!tags.isEmpty()) {
+            notice += "，标签：" + TextUtils.join(TAG_SEPARATOR, tags);
+        }
+        tvNotice.setText(notice);
+    }
+
+    /**
+     * Hands the evaluation to the host activity if it listens. Without stars and tags there is
+     * nothing to hand over.
+     */
+    private void deliverEvaluation() {
+        float rating = flexibleRatingBar.getRating();
+        List<String> tags = selectedTags();
+        if (rating == 0 && tags.isEmpty()) {
+            return;
+        }
+        if (getActivity() instanceof OnEvaluateListener) {
+            ((OnEvaluateListener) getActivity()).onEvaluate(rating, tags);
+        }
     }
 
     private void initView(View view) {
@@ -106,10 +180,9 @@
 
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // Shows the current rating; for example, 3.5 stars gives "您给出的评分为：3.5分".
-                        // It fires for changes made by the user and by code alike, since fromUser
-                        // is not checked.
-                        tvNotice.setText("您给出的评分为："+rating+"分");
+                        // Refreshes the notice for changes made by the user and by code alike,
+                        // since fromUser is not checked.
+                        showEvaluation();
                     }
                 });
 
@@ -124,6 +197,11 @@
                 FragmentManager manager = getFragmentManager();
                 Fragment fragment = manager.findFragmentByTag("evaluate");
                 manager.beginTransaction().remove(fragment).commit();
+                // The removal is only scheduled, so a second tap could still arrive and deliver
+                // the evaluation twice.
+                btnCommit.setEnabled(false);
+                // Last, so that the host is free to change fragments in its callback.
+                deliverEvaluation();
                 break;
             case R.id.btn_complain:
 
